Two tests promise more than they check. The release-timeout test says the listener gets exactly one error but only reads the first. The decode test switches the bitmap shadow to strict mode and never switches it back. Both should be tightened.

In `reportsReleaseTimeout`, the comment says the listener is called synchronously and receives exactly one error. The assertions only call `errors.get(0)` and inspect that element. The synchronous part is covered, because `get(0)` throws if nothing arrived by the time `invoke` returns. The "exactly one" part is not covered. If type 0 reported the timeout twice, or sent a second error after the first, the test would still pass. That is a real weakness in what the test guards, so I will assert that `errors` has size 1 before reading the element. I could instead rewrite the comment to promise less, but the single report is the behaviour worth pinning down, so the check should match the comment.

In `decodesBitmapOrNamesBothLengths`, the test calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` and then ends. That flag is static shadow state. Whether it carries over to later tests depends on the runner's reset of that shadow. The test should not rely on that. Another test in the same class, or a later class, could then decode under the strict setting without meaning to. I will wrap the failing-decode part in try/finally and set the flag back to `true` in the finally block. That restores the lenient default that the first half of the test, and the PNG round trip, ran under.

The assertions inside the try do not change. `fn.b(2, new byte[] {1, 2, 3})` must still throw `ImageDecoderException`, and its message must still contain "(data.length = 3, input length = 2)". The restore runs on success and also when an assertion fails, so a failing run does not leave strict mode behind.

With the new check, one call to `errors::add` gives a list of size 1 and the test goes on to check type 2, code 1003 and the `TimeoutError` cause as before. Two calls would give size 2, and the test now fails where it used to pass. No check is dropped or loosened. The only other behavioural change is the cleanup of the shadow flag.

@@ -48,10 +48,15 @@
         // Once the shadow stops accepting invalid data, three bytes that are not an image make
         // decoding fail.
         ShadowBitmapFactory.setAllowInvalidImageData(false);
-        ImageDecoderException e = assertThrows(ImageDecoderException.class, () -> fn.b(2, new byte[] {1, 2, 3}));
-        // The message must report both the array length and the length argument, here 3 and 2,
-        // which are deliberately different.
-        assertTrue(e.getMessage(), e.getMessage().contains("(data.length = 3, input length = 2)"));
+        try {
+            ImageDecoderException e = assertThrows(ImageDecoderException.class, () -> fn.b(2, new byte[] {1, 2, 3}));
+            // The message must report both the array length and the length argument, here 3 and 2,
+            // which are deliberately different.
+            assertTrue(e.getMessage(), e.getMessage().contains("(data.length = 3, input length = 2)"));
+        } finally {
+            // Restore the lenient default so no later test decodes under the strict setting.
+            ShadowBitmapFactory.setAllowInvalidImageData(true);
+        }
     }
 
     @Test
@@ -112,6 +117,7 @@
         // The listener is called synchronously and receives exactly one error, whose cause carries
         // the fixed release message.
         fn.invoke((b2.PlayerEventListener) errors::add);
+        assertEquals(1, errors.size());
         PlayerError error = errors.get(0);
         assertEquals(2, error.type);
         assertEquals(1003, error.errorCode);
